When the health details screen opens without a network, it only shows a toast and then stays blank. The list and the "No Data Available" text are both hidden, and nothing can be retried without leaving the screen. A failed or unreadable response is no better: it either leaves the same blank screen behind an alert, or closes the whole host activity.

The screen should explain what went wrong and let the user try again from there. There should also be a way to refresh the list at any time. An empty response should show "No Data Available" instead of counting as a crash.

Today the fragment loads once. `onActivityCreated` reads the ids, calls `SetUpUI`, which hides both the list and the no-data text, and then calls `loadHealthDetails`. That method checks the active network. When the network is missing or not connected, its only action is a toast saying "Check your Network Connection". Its own comment admits that both views stay hidden and nothing retries until the fragment is created again. The screen a user sees offline is therefore empty, with no message once the toast fades and no control to act on.

The failure paths in `onPostExecute` have the same gap. A null `soapObject` or a missing `GET_StudentHealthDetailsResult` property leads to `Constants.showAlertDialog(activity)`. After that, both views are still hidden because `SetUpUI` hid them and nothing showed them again. The catch block is harsher. It shows "Something went wrong, Try again" and then calls `activity.finish()`, which closes the whole host activity. The inline comment notes that Gson returns null for empty input and that `size()` then throws into that catch. So an empty response ends the screen instead of reading as "no data". Malformed JSON throws from `fromJson`, lands in the same catch and closes the screen too.

What I want is one place on screen that always says something sensible, and one action that reloads. The layout already has `txv_no_data`, a text view that sits where the list would be and is shown only when the list is not. Rather than needing a new view or layout resource, I reuse it for three messages: "No Data Available" for an empty result, an offline message, and a load-failed message. Both new messages end in a "Tap to retry" line, and a click listener on the text view calls `loadHealthDetails` again. A tap on "No Data Available" also reloads. That is harmless and even useful, since the school may add records later. A small `showMessage` helper sets the text, shows the text view and hides the list, so every path that ends without rows uses it the same way.

For a refresh while data is already shown, the host's menu is the natural place. `onCreateOptionsMenu` already edits the host menu by hiding `action_search`. I add a "Refresh" item with `menu.add`, using a fixed id derived from `Menu.FIRST`, and handle it in `onOptionsItemSelected`. Any other item falls through to `super`. The host probably rebuilds its menu on invalidation, but the fragment may see the same menu twice, so I only add the item when `findItem` does not already find it. The item uses `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not crowd the host's toolbar. Because `setHasOptionsMenu(true)` is already set, no extra wiring is needed. The old comment saying the fragment adds no menu items becomes false and is rewritten.

Once reloading can be triggered by a tap or a menu item, two requests could run at once, and their results could land in either order. So I keep the running task in a field, `mHealthTask`. `loadHealthDetails` returns early if that task exists and has not reached `AsyncTask.Status.FINISHED`. `onPostExecute` clears the field right after dismissing the spinner, before any branch. `AsyncTask` only marks a task `FINISHED` after `onPostExecute` returns, so clearing the field there is what lets a retry started from the result path go through. I considered just disabling the text view and the menu item while loading. The status check is simpler and covers both triggers at once.

A task kept in a field can also outlive its view. `HealthViewPagerAdapter` creates this fragment as a pager tab, and a pager can tear down a tab's view while a request is still in flight. I add `onDestroyView`, which cancels the task with interruption and clears the field. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the result never touches views that are gone. `onCancelled` only dismisses the spinner if it is still showing. If the cancel interrupts the SOAP call, `doInBackground` already catches the exception and returns null, so nothing new is needed there. `onPause` keeps its own spinner dismissal unchanged.

The parsing and display part of `onPostExecute` moves into its own method, `showHealthDetails`. It does the same `Gson` and `TypeToken` work as before and builds the same `HealthDetailsAdapter`. The difference is that a null result from `fromJson` becomes an empty `ArrayList`, which then takes the "No Data Available" branch. A non-empty list still hides the text and shows the list, as it does today. `onPostExecute` keeps its structure: it dismisses the spinner first, checks the response, logs it with `Log.e` as before, and hands the text to `showHealthDetails`. The two nested null checks become one condition joined with `&&`. The short-circuit means `getProperty` is still only called on a non-null `soapObject`, and both failing cases still reach `Constants.showAlertDialog(activity)`, now followed by the load-failed message.

The catch block is where behaviour visibly changes. The toast text stays exactly "Something went wrong, Try again". However, `activity.finish()` goes away and the load-failed message takes its place, so the user stays on the screen with a retry. This is deliberate and is the main caller-visible difference. Any other screen in the host activity is no longer closed because one tab's request failed.

In the offline branch of `loadHealthDetails`, the toast stays as it is, and the offline message is shown under it. The task is now started through the field rather than with a bare `new GetHealthResult().execute()`. The comment there is rewritten, because the claim that nothing retries is no longer true.

Take a device with no connection. Today the result is a toast, `lst_health_details` and `txv_no_data` both `GONE`, and a blank tab. Under the new lines the same toast appears, and `txv_no_data` becomes visible with "No network connection." and "Tap to retry." on two lines. Tapping it once the network is back starts `GetHealthResult` and shows the spinner. Now take a response whose property text is "[]". Today Gson yields an empty list, the adapter is set, and "No Data Available" shows. Under the new lines the result is identical, reached through `showMessage(NO_DATA_TEXT)`, which also resets the text in case a retry message was showing before.

Now take a response whose text is malformed, for example a lone "{". Today `fromJson` throws, the toast appears and the activity finishes. Under the new lines the toast still appears, `txv_no_data` shows "Could not load health details." with "Tap to retry.", and the activity stays open. For empty input, Gson's null now leads to "No Data Available" and no toast at all, where the old comment describes the activity closing.

The file header comment also describes the screen as showing either the list or the "No Data Available" text. I extend it to mention the retry messages and the Refresh item, so it stays accurate. The texts live in constants at the top of the class, so the three messages are easy to find and change together. "No Data Available" keeps its exact wording.

A test should pin down a few cases. Offline start shows the offline text and keeps the list hidden. A tap on the text while a request is running starts no second task. Tap and menu retries work after a success, after an empty result and after a failure. A null parse result shows "No Data Available" without the failure toast. A malformed response leaves the activity running. Destroying the view mid-request never reaches `onPostExecute`, and the spinner is gone afterwards. The menu test should check that "Refresh" appears once even if `onCreateOptionsMenu` runs twice on the same menu, and that `action_search` is still hidden.

@@ -4,7 +4,9 @@
  * SetUpUI, and then loadHealthDetails starts GetHealthResult if a network is connected. The task
  * calls SoapObjectProvider off the UI thread. onPostExecute then parses the returned JSON text
  * with Gson into HealthDetailsModelClass items, hands them to HealthDetailsAdapter, and shows
- * either the list or the "No Data Available" text. onResume logs a screen view to Firebase
+ * either the list or the "No Data Available" text. When there is no network or the request fails,
+ * the same text view shows a message that reloads the list when tapped, and a Refresh item in the
+ * options menu reloads it at any time. onResume logs a screen view to Firebase
  * Analytics with the stored user name.
  */
 package com.dalbenia.parentOrchids.fragment;
@@ -66,6 +68,16 @@
     Typeface fontMuseo;
     TransparentProgressDialog mProgressbar;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The request currently in flight, if any. It is kept so that a retry or refresh does not
+     * start a second request on top of a running one, and so that it can be cancelled when the
+     * view goes away.
+     */
+    private GetHealthResult mHealthTask;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private static final String NO_DATA_TEXT = "No Data Available";
+    private static final String NO_NETWORK_TEXT = "No network connection.\nTap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load health details.\nTap to retry.";
 
     @Nullable
     @Override
@@ -133,7 +145,15 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mListView = (ListView) getView().findViewById(R.id.lst_health_details);
         mShowNodataText = (TextView) getView().findViewById(R.id.txv_no_data);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_TEXT);
+        // The same text view carries the empty, offline and failure messages; tapping it always
+        // asks for the list again, which doubles as the retry action.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHealthDetails();
+            }
+        });
         mShowNodataText.setTypeface(fontMuseo);
         // Both views start hidden, and only the parsed response decides which one becomes visible.
         mListView.setVisibility(View.GONE);
@@ -141,14 +161,55 @@
     }
 
     private void loadHealthDetails() {
+        if (mHealthTask != null && mHealthTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already running; its result will update the screen.
+            return;
+        }
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active, connected network only a toast is shown; both views stay hidden and
-        // nothing retries until the fragment is created again.
+        // With no active, connected network a toast is shown and the text view offers a retry,
+        // so the screen never stays blank.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetHealthResult().execute();
+            mHealthTask = new GetHealthResult();
+            mHealthTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showMessage(NO_NETWORK_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. Used for the empty, offline and failure states,
+     * all of which can be tapped to load again.
+     */
+    private void showMessage(String text) {
+        mShowNodataText.setText(text);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the JSON array text of a response and shows it, or the no-data text when it holds no
+     * rows. Malformed JSON throws, which the caller reports as a failed load.
+     */
+    private void showHealthDetails(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<HealthDetailsModelClass>>() {
+        }.getType();
+        ArrayList<HealthDetailsModelClass> healthDetails = gson.fromJson(json, type);
+        // Gson returns null for empty input; that is treated like "[]" rather than as a failure.
+        if (healthDetails == null) {
+            healthDetails = new ArrayList<>();
+        }
+        HealthDetailsAdapter mAdapter = new HealthDetailsAdapter(activity, healthDetails);
+        mListView.setAdapter(mAdapter);
+        // For example, a response of "[]" gives an empty list: the adapter is still set, but the
+        // no-data text is shown and the list stays hidden.
+        if (healthDetails.size() > 0) {
+            mShowNodataText.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(NO_DATA_TEXT);
         }
     }
 
@@ -188,42 +249,32 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+            // Cleared first so that a retry started from any branch below is not refused.
+            mHealthTask = null;
             try {
-                if (soapObject != null) {
-                    // The property holds a JSON array as text; a missing property and a null
-                    // soapObject both end in Constants.showAlertDialog.
-                    if (soapObject.getProperty("GET_StudentHealthDetailsResult") != null) {
-                        String GetHealthMedicalResult = soapObject.getProperty("GET_StudentHealthDetailsResult").toString();
-                        Log.e(TAG, "GET_StudentHealthDetailsResult:: " + GetHealthMedicalResult);
-                        ArrayList<HealthDetailsModelClass> healthDetails = new ArrayList<>();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<HealthDetailsModelClass>>() {
-                        }.getType();
-                        // Gson returns null for empty input, and then size() below throws into the
-                        // catch, which shows a toast and closes the activity.
-                        healthDetails = gson.fromJson(GetHealthMedicalResult, type);
-                        HealthDetailsAdapter mAdapter = new HealthDetailsAdapter(activity, healthDetails);
-                        mListView.setAdapter(mAdapter);
-                        // For example, a response of "[]" gives an empty list: the adapter is
-                        // still set, but the no-data text is shown and the list stays hidden.
-                        if (healthDetails.size() > 0) {
-                            mShowNodataText.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Constants.showAlertDialog(activity);
-                    }
+                // The property holds a JSON array as text; a missing property and a null
+                // soapObject both show Constants.showAlertDialog and leave a retry message.
+                if (soapObject != null && soapObject.getProperty("GET_StudentHealthDetailsResult") != null) {
+                    String GetHealthMedicalResult = soapObject.getProperty("GET_StudentHealthDetailsResult").toString();
+                    Log.e(TAG, "GET_StudentHealthDetailsResult:: " + GetHealthMedicalResult);
+                    showHealthDetails(GetHealthMedicalResult);
                 } else {
                     Constants.showAlertDialog(activity);
+                    showMessage(LOAD_FAILED_TEXT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                // finish() closes the whole host activity, not just this fragment.
-                activity.finish();
+                // The screen stays open with a retry message instead of closing the host activity.
+                showMessage(LOAD_FAILED_TEXT);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the view is destroyed, so no view is touched here.
+            if (mProgressbar != null && mProgressbar.isShowing()) {
+                mProgressbar.dismiss();
             }
         }
 
@@ -240,10 +291,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request must not deliver its result to views that no longer exist.
+        if (mHealthTask != null) {
+            mHealthTask.cancel(true);
+            mHealthTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // This fragment adds no menu items of its own; it only hides action_search, which must
-        // already be in the menu built by the host.
+        // This fragment hides action_search, which must already be in the menu built by the host,
+        // and adds a single Refresh item that reloads the list.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadHealthDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
